Stored notification log rows can hold NULL in either text column, and the constructor that rebuilds them passes those nulls on unchanged. New logs made without spoken text carry "" instead. So "no text" means two different things. Null text should always load as "".

The class has two constructors. The one with a `defaultsMask` replaces `ttsMessage` with "" when bit value 4 is set. The controller uses it that way, passing null and mask 4, so a fresh log with no spoken text holds "". The three-argument constructor is the one the paging source calls with `cursor.getString(...)` for each text column. The DAO checks `message` and `ttsMessage` for null before binding, so both columns are nullable. That constructor takes whatever the cursor returns, so a NULL column reaches the passthrough with no defined meaning. The same absence of text is "" for one object and null for another. That also affects `equals`, which the adapter uses to decide whether a row's contents changed.

The rule should live in one place. I make the three-argument constructor turn a null `message` or `ttsMessage` into "". The mask constructor then delegates to it through `this(...)`, passing "" when bit 4 is set and the argument otherwise. I prefer this to repeating the null check in the mask constructor, because the two constructors would drift apart again. The `g.d` calls in the three-argument constructor now only ever see non-null strings, so I drop them there. `g.a` is still used in `equals`, so the import stays.

Some examples:
- `(5, "hi", null)` now yields `ttsMessage` "" instead of null.
- `(5, null, "x")` now yields `message` "".
- With the mask constructor, mask 4 with null still gives "".
- Mask 0 with "x" still gives "x".
- Mask 0 with null now also gives "" rather than a null passthrough. I extend the comment on that constructor to say so.

`hashCode` and `equals` need no change. Since the fields are never null after construction, their null branches simply go unused. A test should build a log from the three-argument constructor with null texts and check that both fields are "". It should also check that such a log equals one made with mask 4, the same time and the same message, and that both give the same `hashCode`.

@@ -20,13 +20,9 @@
 
     public IftttNotificationLog(long receivedTime, String message, String ttsMessage, int defaultsMask) {
         // Bit 4 of the mask replaces ttsMessage with an empty string, e.g. mask 4 with null gives
-        // "", and mask 0 keeps the argument.
-        ttsMessage = (defaultsMask & 4) != 0 ? "" : ttsMessage;
-        g.d(message, "message");
-        g.d(ttsMessage, "ttsMessage");
-        this.receivedTime = receivedTime;
-        this.message = message;
-        this.ttsMessage = ttsMessage;
+        // "", and mask 0 keeps the argument (a null argument still becomes "", as in the
+        // constructor below).
+        this(receivedTime, message, (defaultsMask & 4) != 0 ? "" : ttsMessage);
     }
 
     @Override
@@ -67,8 +63,10 @@
     }
 
     public IftttNotificationLog(long receivedTime, String message, String ttsMessage) {
-        g.d(message, "message");
-        g.d(ttsMessage, "ttsMessage");
+        // Both text columns are nullable in the table, so a row read back with NULL in either
+        // column loads with "" there, the same value a new log without spoken text carries.
+        message = message != null ? message : "";
+        ttsMessage = ttsMessage != null ? ttsMessage : "";
         this.receivedTime = receivedTime;
         this.message = message;
         this.ttsMessage = ttsMessage;
